Voice requests such as "play Rain" do nothing in the player today. A search request that reaches the media session is dropped without any effect, and the session only advertises preparing and playing by media id, so assistants and car systems have no reason to offer search at all. Please make search requests pick a matching song from the music source and start it the way a request by media id does. Case should not matter, a request that names no song should still play something, and the session should advertise that search is supported.

The gap is easy to see in the present code. onPrepareFromSearch has the body Unit, so whatever query arrives is thrown away and playerPrepared is never called. getSupportedPrepareActions agrees with that: it returns only ACTION_PREPARE_FROM_MEDIA_ID combined with ACTION_PLAY_FROM_MEDIA_ID. A controller that reads those flags is told that search is unavailable, and one that sends a search anyway gets silence. Both halves have to change together, because advertising an action that does nothing is worse than not advertising it, and a working search that is not advertised will rarely be used.

The outcome should go through the same channel as a request by media id. That path hands a MediaMetadataCompat or null to playerPrepared, and I want search to do exactly the same, with the lookup inside musicSource.whenReady so that it reads the songs only once the source reports ready. ForegroundMusicService constructs this class, and since I add no constructor parameter, that construction keeps compiling as it is. A separate search callback would force the owner to handle a second route to the same result, so I reject it. Like the media id path, search does not pass playWhenReady on, because playerPrepared takes only the metadata.

The next question is what to search for. A voice request can arrive with a query holding a whole phrase and with the bare title in the extras under MediaStore.EXTRA_MEDIA_TITLE, which is the platform's standard key for it. The bare title is the better term when it is there, so I prefer it and fall back to query when it is missing or blank. The chosen term is trimmed, because stray spaces around it would otherwise spoil an equality test. This needs one import from the platform and no new dependency.

For matching I want three passes over the songs rather than one loose test. The first looks for a title equal to the term, the second for a title that contains it, and the third for a subtitle that contains it, all ignoring case. The order matters: a single containment test would return whichever song comes first in the list, even when a later one has exactly the requested title. The subtitle pass comes last so that a title always wins; the subtitle probably holds the artist or category, which makes it a sensible last resort. Scoring or fuzzy matching would be more than this class needs.

Take a source with the titles "Rain on Leaves" and "Rain", in that order, and the query "rain" with null extras. Under the present lines nothing happens at all. Under the new lines the term is "rain", the equality pass skips "Rain on Leaves" and finds "Rain", and playerPrepared receives the metadata of that second song. With the query "leaves", the equality pass finds nothing and the title containment pass returns "Rain on Leaves". If the query is "Rain by Someone" and the extras carry the title "Rain", the term becomes "Rain" and the same second song is chosen.

An empty term needs its own rule. A request like "play some music" can reach the session with an empty query, and the platform's convention is that the app then chooses something itself. I return the first song of the source in that case, or null if the source has none. The check has to come before the passes: every string contains the empty string, so the outcome would otherwise depend on the containment pass by accident, and the rule would not be visible in the code.

When no pass matches, playerPrepared receives null, just as it can for a media id that is not found. I keep that rather than falling back to the first song, because playing something unrelated to a specific request is a decision for the owner. How the owner treats null still has to be checked, but it already has to cope with that value today. A phrase without a title in the extras, such as "Rain by Someone", can also end there, since I do not try to take phrases apart.

A caller will notice two things: the supported actions now include ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH as well as the two media id flags, and search requests now lead to a playerPrepared call. Preparing by URI still does nothing and stays unadvertised. The comment above the flags says that only media id is supported and that search does nothing, and the header describes only the media id lookup, so both need new wording.

Tests should pin down the order of the passes with the two Rain titles, the case-insensitive comparison, the preference for the title in the extras, and the fallback to query when that title is blank. They should also cover the empty term with a filled and an empty source, a term that matches only a subtitle, and a term that matches nothing and gives null. One more assertion on getSupportedPrepareActions should check that all four flags are set.

@@ -2,14 +2,16 @@
  * Passes media-session commands and prepare requests on to callbacks supplied by the owner.
  * onCommand maps fixed command strings to the pause, resume, timer and content-change lambdas. For
  * new-song requests it also reads a favourites flag, a category name and a song name from the
- * extras. Preparing by media id looks the song up in the music source and hands its metadata, or
- * null, to playerPrepared.
+ * extras. Preparing by media id or from a search looks the song up in the music source and hands
+ * its metadata, or null, to playerPrepared. A search compares titles first and subtitles last, and
+ * an empty search takes the first song.
  */
 package com.landetor.core.exoplayer.foregroundplayer.callbacks
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.landetor.core.exoplayer.foregroundplayer.MusicSource
@@ -61,11 +63,13 @@
     }
 
     override fun getSupportedPrepareActions(): Long {
-        // The two flags are combined with a bitwise or. Only preparing or playing by media id is
-        // advertised, which matches the one prepare method here that has a body, while search, URI
-        // and plain prepare do nothing.
+        // The flags are combined with a bitwise or. Preparing and playing are advertised by media
+        // id and from a search, which matches the two prepare methods here that have a body, while
+        // URI and plain prepare do nothing.
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
@@ -83,6 +87,33 @@
         }
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        // A voice request can carry the bare song title in the extras while query holds the whole
+        // phrase, so the title is preferred whenever it is present and not blank.
+        val requestedTitle = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE)
+        val searchTerm = (requestedTitle?.takeIf { it.isNotBlank() } ?: query).trim()
+        musicSource.whenReady {
+            playerPrepared.invoke(findSongForSearch(searchTerm))
+        }
+    }
+
+    private fun findSongForSearch(searchTerm: String): MediaMetadataCompat? {
+        val songs = musicSource.songs
+        // An empty term means that the user asked for music without naming any.
+        if (searchTerm.isEmpty()) {
+            return songs.firstOrNull()
+        }
+        // The passes run from the strictest to the loosest, so an exact title wins over an earlier
+        // song that merely contains the term. The result is null when no pass finds a song.
+        return songs.find { song ->
+            song.description.title?.toString().equals(searchTerm, ignoreCase = true)
+        } ?: songs.find { song ->
+            song.description.title?.contains(searchTerm, ignoreCase = true) == true
+        } ?: songs.find { song ->
+            song.description.subtitle?.contains(searchTerm, ignoreCase = true) == true
+        }
+    }
+
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 }
